Text added to a photo can span several lines in the editing preview, because the text view wraps on line breaks, but when the edit is applied to the bitmap everything is drawn as one line starting at the first baseline. Line breaks vanish or show as stray glyphs, so what is saved does not match what the user saw. Multi-line text should be drawn line by line on the image, matching the preview. Callers also need a way to choose the spacing between lines. Existing callers must keep today's single-line results and default spacing.

Today `apply` builds a `Paint` from the stored color, size and typeface and makes exactly one `canvas.drawText(m_text, m_leftMargin, m_topMargin + m_height, p)` call. `Canvas.drawText` never breaks lines. It lays the whole string out on the single baseline it is given, and a `\n` in the string is just another character. Depending on the typeface it is drawn as nothing, or as a missing-glyph box. The words on either side of it run together on one line.

The preview side behaves differently. `adjustText` puts the same `m_text` into a `TextView`, and a text view honours line breaks. `update(TextView)` copies `tv.getText()` back into `m_text`, so any line break the user typed into the view ends up in the editor. This is the mismatch: the preview shows two lines, and the bitmap gets one run-together line.

A concrete case is the text "Summer\nSale" at size 60 with top 0 and height 30. The preview shows "Summer" above "Sale". `apply` draws "Summer", then whatever the typeface does with the newline, then "Sale", all on the baseline at y = 30.

The fix belongs in `apply`. I split `m_text` on `"\n"` and draw each piece with its own `drawText` call. The first baseline stays exactly where it is now, `m_topMargin + m_height`, so single-line text lands on the same pixel as before. The existing comment's example of top 40 and height 30 giving 70 still holds for the first line. Each further line moves down by `p.getFontSpacing()`, the paint's recommended distance between baselines for the current size and typeface. That is roughly the line height the text view uses at multiplier 1. For the example, "Summer" is drawn at y = 30 and "Sale" at 30 plus the font spacing of the 60-size paint. The exact gap depends on the typeface, which is why I take it from the paint and do not hard-code anything.

I use `split("\n", -1)` so that trailing empty lines are kept and still advance the baseline. It does not matter visually at the bottom, but it keeps the line count identical to the text view's. An empty `m_text`, which is what the no-argument `getInstance()` leaves behind, splits into one empty string. That gives one `drawText("")` call, the same as today.

A fixed line height alone is not enough. Titles on a photo often look better with looser or tighter lines, and the text view already supports a spacing multiplier. So the editor gets a line spacing multiplier, stored next to the other drawing settings and defaulting to 1.0f. `apply` multiplies the font spacing by it. `adjustText` calls `tv.setLineSpacing(0.0f, m_lineSpacing)` just before the margins are set, so the preview uses the same factor. A multiplier is the right unit here because it has no dimension. The preview draws at `m_size/ratio` in sp while `apply` draws at `m_size` in pixels, and an additive extra in pixels would need its own conversion through the ratio. A multiplier scales with whatever the font size happens to be on each side.

Callers set the multiplier in two ways: a new `getInstance` overload that takes `lineSpacing` as its last argument, and a `setLineSpacing`/`getLineSpacing` pair. The existing eight-argument `getInstance` now delegates to the new overload with 1.0f, so the fragment's call and the test's `getInstance(shown.getContext(), "Summer", 60, Color.WHITE, 0, 0, 30, "Sans")` behave exactly as before. For single-line text the multiplier never takes effect in `apply`, because only one line is drawn. In the preview, `setLineSpacing(0, 1)` is the text view's default anyway. Nothing that callers pass today changes its result.

The setter rejects values that are not positive and falls back to 1.0f. A zero multiplier would stack every line on one baseline, and a negative one would draw later lines above earlier ones, off the top of the text box. Writing the check as `lineSpacing > 0.0f ? lineSpacing : 1.0f` also sends NaN to 1.0f, since every comparison with NaN is false. The factory routes through the setter, so both entry points share the rule.

I thought about reading the multiplier back in `update(TextView)` as well, next to text, size and color. The only place the view's multiplier comes from is `adjustText` itself, so reading it back would just return the stored value. `getLineSpacingMultiplier` also probably needs a newer API level than the rest of this code relies on. So `update(TextView)` and `update(String, ...)` leave line spacing alone, just as they leave height and font alone, and both doc comments need to say so. The comment inside `apply` also has to change. It currently says the text sits m_height below the top margin, which is now true only of the first line.

I also considered letting the text view do the work by drawing its layout onto the canvas, or using a `StaticLayout`. Either would bring in wrapping by width, which this editor has no notion of: it stores left and top margins and a height, but no width. It would also change where single-line text lands, because layouts position text from the top of the line box, not from the baseline the editor has always used. Splitting only on explicit breaks keeps the current positioning rule and adds nothing the stored fields cannot describe.

There are limits. A `\r\n` pair would leave a stray `\r` at the end of each line. Text from a `TextView` uses plain `\n`, so I split on that alone. Lines are all left-aligned at `m_leftMargin`, as the paint's `Paint.Align.LEFT` already implies. Long lines are not wrapped, which matches the single-line behaviour today. `apply` still needs the font helper set by the `Context` factory, as before. The new overload sets it the same way, so nothing there changes.

A test should check several things. Two-line text produces two draw positions, with the second baseline exactly font spacing times the multiplier below the first. Single-line text keeps its baseline at `m_topMargin + m_height`. The eight-argument factory yields a multiplier of 1. `setLineSpacing(0)` and negative values read back as 1. `adjustText` leaves the view with the stored multiplier. `update(TextView)` leaves the multiplier untouched.

@@ -19,6 +19,7 @@
 	private int m_height = 0;
 	private String m_font = "";
 	private float m_ratio = 1.0f;
+	private float m_lineSpacing = 1.0f;
 	private FontHelper m_fontUtil = null;
 	
 	private ImageAddTextEditor() {
@@ -33,6 +34,14 @@
 	}
 	
 	public static ImageAddTextEditor getInstance(Context cont, String text, float size, int color, int left, int top, int height, String font) {
+		return getInstance(cont, text, size, color, left, top, height, font, 1.0f);
+	}
+	
+	/**
+	 * Like the overload above, with a line spacing multiplier for text that spans several lines;
+	 * values that are not positive fall back to 1.
+	 */
+	public static ImageAddTextEditor getInstance(Context cont, String text, float size, int color, int left, int top, int height, String font, float lineSpacing) {
 		ImageAddTextEditor editor = new ImageAddTextEditor();
 		editor.m_fontUtil = FontHelper.getInstance(cont);
 		editor.m_text = text;
@@ -42,6 +51,7 @@
 		editor.m_topMargin = top;
 		editor.m_height = height;
 		editor.m_font = font;
+		editor.setLineSpacing(lineSpacing);
 		return editor;
 	}
 	
@@ -65,9 +75,16 @@
 		if ( tf != null ) {
 			p.setTypeface(tf);			
 		}
-		// drawText takes the baseline as y, so the text sits m_height below the top margin; top 40
-		// and height 30 give a baseline at 70.
-		canvas.drawText(m_text, m_leftMargin, m_topMargin + m_height, p);
+		// drawText takes the baseline as y and draws a single line, so the text is split on line
+		// breaks. The first line sits m_height below the top margin; top 40 and height 30 give a
+		// baseline at 70. Each further line moves down by the font spacing times the line spacing.
+		String[] lines = m_text.split("\n", -1);
+		float baseline = m_topMargin + m_height;
+		float step = p.getFontSpacing() * m_lineSpacing;
+		for ( int i = 0; i < lines.length; i++ ) {
+			canvas.drawText(lines[i], m_leftMargin, baseline, p);
+			baseline += step;
+		}
 		return mutable;
 	}
 
@@ -89,6 +106,9 @@
 					tv.setTypeface(tf);			
 				}
 
+				// the multiplier has no unit, so it carries over to the scaled-down preview as is
+				tv.setLineSpacing(0.0f, m_lineSpacing);
+
 				params.setMargins(m_leftMargin, m_topMargin, -250, -250);
 				tv.setLayoutParams(params);
 			}
@@ -97,7 +117,7 @@
 	
 	/**
 	 * Reads the view's text, size, color and position back; the size is mapped back through the
-	 * ratio of the last adjustText (1 before any). Height and font are left unchanged.
+	 * ratio of the last adjustText (1 before any). Height, font and line spacing are left unchanged.
 	 */
 	public void update(TextView tv) {
 		if ( tv != null ) {
@@ -114,7 +134,7 @@
 	}
 	
 	/**
-	 * Height and font are left unchanged.
+	 * Height, font and line spacing are left unchanged.
 	 */
 	public void update(String text, float size, int color, int left, int top) {
 		m_text = text;
@@ -127,4 +147,16 @@
 	public String getFont() {
 		return m_font;
 	}
+	
+	public float getLineSpacing() {
+		return m_lineSpacing;
+	}
+	
+	/**
+	 * Sets the multiplier applied to the font spacing between lines; values that are not
+	 * positive fall back to 1.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		m_lineSpacing = lineSpacing > 0.0f ? lineSpacing : 1.0f;
+	}
 }
